Failures inside the Level 4 summary date options panel vanish without a trace, and a failed standalone start blames the wrong class and splits its output across two streams. Every such failure should appear on the error stream, correctly attributed, with its stack trace, while the panel still carries on.

handleException has an empty body, and its comment says outright that exceptions are ignored. Whatever Throwable reaches it is gone: no text, no stack trace, no hint that anything went wrong. A date control that fails to build, or an inquiry that breaks after Enter, would probably show up only as a panel that looks odd or does nothing. The catch block in main does report, but it names WS.Client.WSNotSensitiveToToolbar, which is not the class being started, and it sends the heading to System.err and the trace to System.out, so redirecting either stream separates the two.

I want both paths to report the same way, so I put the heading and the trace in one small static method that handleException and main share. It has to be static because main has no instance to call it on. Rethrowing from handleException is the obvious alternative, but callers so far get control back after a failure, and WSOnlineInquiryLevel4SummaryInputOptions creates this panel through its no-argument constructor and hands it out, so a new exception there could break a screen that opens today. Reporting and returning keeps that contract.

Take an IllegalStateException with the message "bad date". Passed to handleException today, it produces nothing; afterwards System.err gets "Exception occurred in " followed by the runtime class name, then the trace. Caught in main today, it gives a heading ending in WS.Client.WSNotSensitiveToToolbar on one stream and the trace on the other; afterwards the heading ends in this panel's own qualified name and both parts go to System.err. Taking the names from the class objects keeps them right if the class is renamed, and a subclass instance is reported under its own name.

One failure may lead to a second, for instance when a component that was never built is used later, so several reports can follow each other; the first is then the one to read. The comment on handleException has to change, since it would otherwise be false. A test should capture both streams, trigger a failure, and check that the heading and trace land on System.err, that System.out stays empty, and that nothing is thrown to the caller.

@@ -195,10 +195,21 @@
 		return ivjStopDate;
 	}
 	/**
-	 * Called whenever the part throws an exception; exceptions are ignored.
+	 * Called whenever the part throws an exception.
+	 * The exception is reported but not rethrown, so that the panel stays usable.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+		reportException(getClass().getName(), exception);
+	}
+	/**
+	 * Write the place of a failure and its stack trace to the error stream.
+	 * @param where java.lang.String
+	 * @param exception java.lang.Throwable
+	 */
+	private static void reportException(String where, Throwable exception) {
+		System.err.println("Exception occurred in " + where);
+		exception.printStackTrace(System.err);
 	}
 	/**
 	 * Return true if the operator has specified date constraints, else return false .
@@ -249,8 +260,7 @@
 			});
 			frame.setVisible(true);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of WS.Client.WSNotSensitiveToToolbar");
-			exception.printStackTrace(System.out);
+			reportException("main() of " + WSOnlineInquiryLevel4SummaryInputOptionsPanel.class.getName(), exception);
 		}
 	}
 	/**
